The launch check always lays the started screen out at 480 by 800 pixels. Anyone who wants to see what a list-based screen shows at another window size, such as a wider tablet-like width or a taller phone, has to edit the numbers in the test. I want the width and height to be settable from outside through the `launch.width` and `launch.height` system properties, with 480 by 800 kept when they are unset. A value that is not a positive whole number should stop the run with a clear message naming the property.

Today the window size is fixed in two places in `launch()`. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, and then laid out with `layout(0, 0, 480, 800)`. The header comment also says the window is laid out at 480 by 800. The comment on the measure call explains why any size matters at all: list-based views only create their rows once they are measured and laid out. So the number of rows, and therefore how many texts `printTexts` finds, depends on these two numbers. Anyone who wants to compare a narrow screen with a wide one, or check that more rows come in on a taller window, currently has to change the source.

The smallest useful option is to read the two dimensions from system properties. This class is run directly as a one-off launch rather than as part of a parameterised suite. A property on the command line is the lightest way to steer a single run without touching the code. A JUnit parameter would turn one printed screen into several runs, which is not what this tool is for. An environment variable would also work, but system properties are what the JVM and test runners already forward. Properties also keep the default visible in the code as a named constant instead of two magic numbers repeated in the measure and layout calls.

I name the properties `launch.width` and `launch.height`. Each gets a public-ish constant so a later test or the README can refer to it. The defaults 480 and 800 become constants next to them, so when neither property is set the run is exactly what it is today. A small helper, `dimension(property, fallback)`, reads the property. If it is null or blank after trimming, the helper returns the fallback. Otherwise it parses the trimmed value and rejects anything that is not a positive integer.

Rejecting bad values loudly matters here. `makeMeasureSpec` with a negative size produces a spec whose bits mean something else. A zero width would lay out a list with no rows, so the output would show only the screen name and no texts. That looks like the screen is empty rather than the input being wrong. A non-number throws `IllegalArgumentException` carrying the property name and the raw value, with the `NumberFormatException` as its cause. A zero or negative value throws the same exception type with a "must be positive" message.

I read both dimensions at the very top of `launch()`, before permissions are granted and before the launcher activity is resolved. A typo in a property then fails immediately, instead of after the splash has been driven through `AppStartTest.passSplash` and the next screen has been built. The measure and layout calls then use the local `width` and `height`. Because both come from the same variables, the measure spec and the layout bounds can no longer drift apart. Today that is only kept true by hand.

Take the ordinary run first, with no properties set. Width resolves to 480 and height to 800. The root is measured with `EXACTLY 480` and `EXACTLY 800` and laid out at `(0, 0, 480, 800)`. The "Screen:" line and the indented texts come out exactly as before. With `-Dlaunch.width=720 -Dlaunch.height=1280`, the same root is measured at 720 by 1280 and laid out at `(0, 0, 720, 1280)`. A list on that screen should now bind more rows, so more texts are printed. With `-Dlaunch.width=abc`, the run stops before anything launches with "launch.width must be a whole number of pixels, got: abc". With `-Dlaunch.height=0`, it stops with "launch.height must be positive, got: 0".

This option only changes the bounds the view tree is measured and laid out in. Robolectric still resolves resources against its own device configuration. Layouts chosen by width qualifiers therefore do not switch because of these properties. I say so in the comment next to the measure call, so nobody expects a different resource set. Depending on how the tests are started, the properties probably have to be forwarded to the forked test JVM by the build's test configuration. That still has to be checked against the README's run instructions.

Beyond the helper and the two call sites, the header comment at the top of the file says 480 by 800 without qualification, and that becomes false. I reword it to name the properties and keep 480 by 800 as the default. The class Javadoc gets one sentence pointing at the two properties. The output format, the order of printing and the `printTexts` walk stay untouched.

A test that pins this down would call `dimension` with a property cleared and expect the fallback. It would also set the property to " 720 " and expect 720, showing that trimming works. Finally it would set "-5" and "x" and expect `IllegalArgumentException` whose message starts with the property name. The property should be cleared afterwards so other tests in the same JVM keep the 480 by 800 default.

@@ -2,8 +2,8 @@
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
  * to this package, takes the first match and builds it by class name, so a different splash class
  * in the manifest needs no change here. The rest reuses AppStartTest.passSplash, creates the
- * started screen from its own intent, lays the window out at 480 by 800 and walks the view tree
- * for output.
+ * started screen from its own intent, lays the window out at 480 by 800 (or the size given by the
+ * launch.width and launch.height system properties) and walks the view tree for output.
  */
 package com.dalvavia.lytv;
 
@@ -26,12 +26,23 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity through MyApp, past
- * the splash, then prints the screen that shows and its texts. Run: see README.
+ * the splash, then prints the screen that shows and its texts. The window size can be set with
+ * -Dlaunch.width and -Dlaunch.height in pixels. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** System property giving the window width in pixels; DEFAULT_WIDTH when unset. */
+    static final String WIDTH_PROPERTY = "launch.width";
+    /** System property giving the window height in pixels; DEFAULT_HEIGHT when unset. */
+    static final String HEIGHT_PROPERTY = "launch.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void launch() throws Exception {
+        // Read first so a bad value fails before the app is started.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         // Granted up front so the run follows the granted path of AppStartTest's first test rather
         // than stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -52,14 +63,38 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Measured and laid out at a fixed size so list-based views create their rows and have
-        // text to print.
+        // Measured and laid out at the chosen size so list-based views create their rows and have
+        // text to print. This sets the view bounds only; resources still resolve against
+        // Robolectric's own device configuration.
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
+    }
+
+    /**
+     * Reads a window dimension in pixels from the named system property, or returns the fallback
+     * when the property is unset or blank. A value that is not a positive whole number fails the
+     * run with a message naming the property.
+     */
+    static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got: " + value);
+        }
+        return pixels;
     }
 
     /**
